When an address object in the JSON carries one of its five known keys twice, parsing accepts it and silently keeps whichever value came last. The result can mix two different addresses, and nothing downstream can tell. Such input should be refused as bad data, with a message that names the repeated key and where it occurs, even if both values are equal. Unknown keys should still be ignored however often they appear, key order should not matter, and objects carrying each known key once should parse exactly as they do today.

The loop in fromJson reads each known key into a local that starts as null, and each branch simply assigns. If addressLabel arrives twice, the second assignment wins and the first value disappears. The comment above the locals says as much: a duplicate key overwrites the earlier value. So this is known behaviour, but nothing in the returned CustomerAddressResponse reveals that it happened.

That matters more here than in a loose bag of settings, because the five values belong together. An object assembled badly upstream, with two addresses run into one pair of braces, could yield the id of one address with the recipient or details of the other. The adapter is strict about the neighbouring faults, since a null value fails on the spot and an absent key fails after the loop. A repeated key is the one shape of broken object that passes as if it were healthy.

Take an otherwise complete object with addressId "A1" once and addressLabel given first as "Home" and then as "Work". Under the present lines the first label is stored, the second replaces it, and the caller gets a response labelled "Work". Under the new lines the second addressLabel finds the local already holding "Home" and parsing stops with "Value 'addressLabel' appears more than once at $.addressLabel", assuming the object is the document root. The path comes from the reader, so a nested object gets a longer one.

A second input shows the effect on precedence. An object holding only addressLabel "Home" followed by addressLabel "Work" fails today, but on the missing addressId, because that check runs first after the loop. With the change it fails inside the loop on the repeated addressLabel. I think that is the better report, since the repeat is the first thing wrong when reading from the top. The comment above the required checks needs to say so, because its example of an object holding only addressLabel is now true only when that key comes once.

Detecting a repeat needs no extra bookkeeping. Every branch either assigns a non-null value or throws through Util.unexpectedNull, so a local that is not null inside the loop means its key has already been read. A bit mask or a set of seen indices would record the same fact a second time and could drift away from the locals. The comment on the locals should state this property outright, because the check now leans on it as much as the absent-key check does.

I place the check before the delegate adapter is called. By then selectName has consumed the name, so the reader's path should already point at the repeated key, and there is no reason to parse a value that will be thrown away. One consequence is that addressId "A1" followed by addressId null, which today fails as an unexpected null, now fails as a repeat. Likewise a second value that is itself malformed is never reached. Both inputs were rejected before and still are; only the reason given differs.

I considered keeping the first value instead of the last, and rejecting only when the two values differ. Keeping the first is just as arbitrary as keeping the last and hides the fault equally well. Comparing values would need the second one parsed, and for addressFormat and addressDetails it would depend on how those types define equality, which I would have to check. Refusing every repeat is simpler to explain, and an object that repeats a key with an equal value is still badly built.

For the failure itself I want the exception type Moshi uses for well-formed JSON of the wrong shape, JsonDataException. As far as I know, Util.unexpectedNull and Util.missingProperty produce that same type, so any caller that already handles those failures probably handles this one without change. Util has no ready helper for a repeated key that I know of, so a small private function builds the exception, and each branch keeps the throw at the point of use as it does for nulls.

The message carries the key name and the path but not the two values. Moshi's map adapter, as I recall, does print both values for a repeated map key, which helps when debugging. These fields are a person's address and recipient name, though, and exception messages tend to end up in logs. The key and its position are enough to find the fault in the payload.

Unknown keys stay outside the rule. The branch for -1 skips the name and the value and keeps nothing, so a key this class does not understand can come twice without affecting the result. Refusing those would mean remembering names the adapter otherwise ignores. The comment in that branch can say that repeats are skipped too, so nobody later reads it as an oversight.

The check also covers only the object this adapter reads. A key repeated inside the addressDetails value is the business of addressDetailsAdapter, and whether that one refuses it would have to be looked at separately. I would rather not widen this change to reach there, since the overwrite being fixed sits in these five branches.

The visible cost is that input with a repeated known key, accepted until now, starts to fail. That is the point of the change, but it deserves to be stated where people look, so fromJson gets a doc comment giving the exactly-once rule and the exception, and the description at the top of the file mentions the repeat beside the null and absent cases. For input where each known key comes once, the new condition is false in every branch and the assignment that follows is the same as before.

A test should repeat each of the five keys in turn inside an otherwise complete object and expect a JsonDataException whose message names that key, since a copy slip in one branch would otherwise go unnoticed. It should also cover an equal repeated value, a repeat combined with a missing addressId, and a repeat whose second value is null, all three reporting the repeat. Finally, an object with an unknown key given twice, and one with the five keys in an unusual order, should both still parse.

@@ -2,12 +2,15 @@
  * Converts between JSON objects and CustomerAddressResponse values with Moshi's streaming reader
  * and writer. An options table maps the five accepted keys to indices, and fromJson dispatches on
  * those indices to three delegate adapters that are built once from the Moshi instance. Every
- * field is required: an explicit JSON null fails as soon as it is read, and a key that never
- * appears fails after the object closes. toJson writes the same five keys back in a fixed order.
+ * field is required exactly once: an explicit JSON null fails as soon as it is read, a key that
+ * comes a second time fails before its second value is read, and a key that never appears fails
+ * after the object closes. Unknown keys are skipped however often they come. toJson writes the
+ * same five keys back in a fixed order.
  */
 package uk.co.ralvavio.nbrownapp.account.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,9 +41,18 @@
     private val addressDetailsAdapter: JsonAdapter<AddressDetails> =
         moshi.adapter(AddressDetails::class.java, emptySet(), "addressDetails")
 
+    /**
+     * Reads one address object. Each of the five known keys must come exactly once, in any order.
+     *
+     * A second occurrence of a known key is refused even when it repeats the same value: nothing
+     * says which of the two is right, and keeping either could mix two addresses into one.
+     *
+     * @throws JsonDataException if a known key is null, repeated or absent.
+     */
     override fun fromJson(reader: JsonReader): CustomerAddressResponse {
-        // Locals start null, so after the loop a null means the key was never seen; a duplicate
-        // key overwrites the earlier value.
+        // Locals start null and only ever receive non-null values. Inside the loop a non-null
+        // local therefore means the key was already read, and after the loop a null means the key
+        // was never seen.
         var addressId: String? = null
         var addressLabel: String? = null
         var addressFormat: AddressFormat? = null
@@ -50,17 +62,33 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null value is rejected here by
-                // Util.unexpectedNull, which names the field.
-                0 -> addressId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addressId", "addressId", reader)
-                1 -> addressLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addressLabel", "addressLabel", reader)
-                2 -> addressFormat = addressFormatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addressFormat", "addressFormat", reader)
-                3 -> recipient = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recipient", "recipient", reader)
-                4 -> addressDetails = addressDetailsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("addressDetails", "addressDetails", reader)
+                // A key that was already read is rejected by repeatedKey before its second value
+                // is touched. A key that is present with a JSON null value is rejected by
+                // Util.unexpectedNull. Both name the field.
+                0 -> {
+                    if (addressId != null) throw repeatedKey("addressId", reader)
+                    addressId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addressId", "addressId", reader)
+                }
+                1 -> {
+                    if (addressLabel != null) throw repeatedKey("addressLabel", reader)
+                    addressLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addressLabel", "addressLabel", reader)
+                }
+                2 -> {
+                    if (addressFormat != null) throw repeatedKey("addressFormat", reader)
+                    addressFormat = addressFormatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addressFormat", "addressFormat", reader)
+                }
+                3 -> {
+                    if (recipient != null) throw repeatedKey("recipient", reader)
+                    recipient = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recipient", "recipient", reader)
+                }
+                4 -> {
+                    if (addressDetails != null) throw repeatedKey("addressDetails", reader)
+                    addressDetails = addressDetailsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("addressDetails", "addressDetails", reader)
+                }
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Nothing is kept, so repeats are skipped as well.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -69,7 +97,8 @@
         reader.endObject()
 
         // Required keys are checked in this order, so the first absent one is reported; an object
-        // holding only addressLabel fails on addressId.
+        // holding only addressLabel, once, fails on addressId. A repeated key has already failed
+        // in the loop, so an object that repeats one key and lacks another reports the repeat.
         if (addressId == null) {
             throw Util.missingProperty("addressId", "addressId", reader)
         }
@@ -92,6 +121,19 @@
 
         return CustomerAddressResponse(addressId, addressLabel, addressFormat, recipient, addressDetails)
     }
+
+    /**
+     * Builds the failure for a known key that comes a second time in the same object. It must be
+     * called right after the name is selected, while the reader's path still points at that key.
+     *
+     * The message leaves out both values, because they are a customer's address data and exception
+     * messages may be logged.
+     */
+    private fun repeatedKey(
+        name: String,
+        reader: JsonReader,
+    ): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
 
     override fun toJson(
         writer: JsonWriter,
